The any-data test only checks half of each choice. After the Count round trip it never confirms that the record slot stays empty. After parsing the DataRecord fragment it never confirms that the count branch is empty, and it never writes the record back out. A regression that fills both branches, or that turns the record into a plain abstract record when it is serialized again, would pass unnoticed.

Right now `anyDataHoldsAScalarOrARecord` has two parts. The first builds an `AnyDataPropertyType` with a Count of 12, round-trips it once, and checks `isSetCount` and the value. The second parses a hand-written fragment with a `swe:DataRecord` in the abstract record slot, casts `getAbstractDataRecord()` to `DataRecordType`, and reads the text value "x" of field 0. Neither part says anything about the other branch of the choice. The record part also only shows the parse direction: the property is read from a string, but its own serialization is never parsed again.

The vector test already uses the pattern I want. For `VectorOrSquareMatrixPropertyType` it asserts `isSetVector` and also `assertFalse(readEither.isSetSquareMatrix())`. I want the same exclusivity check for the any-data choice, because that is what makes it a choice and not a bag of optional children.

I am staying inside the existing test instead of writing a new method that builds a record-valued property from scratch. The only way the file fills the abstract record slot of this type is by parsing a fragment, so reusing the parsed `record` object is the natural place to test the write direction. For the same reason I reuse only calls the file already makes on these types: `isSetCount`, `isSetAbstractDataRecord`, `getAbstractDataRecord`, `sizeOfFieldArray`, `getName` and `getText().getValue()`.

Here is what the checks look like for each input. For the Count property built with `BigInteger.valueOf(12)`, the current lines only assert `isSetCount()` true and value 12. With the change, they also assert that `isSetAbstractDataRecord()` is false. They then parse `readCount.xmlText()` a second time and expect again a count of 12, with the record slot still unset.

For the fragment holding one field named 'a' with Text "x", the current lines stop after reading "x". The new lines add four groups of checks:
- `isSetCount()` is false on the parsed property.
- The record has exactly one field, and its name is "a".
- Serializing the parsed property and parsing it again still gives `isSetAbstractDataRecord()` true and `isSetCount()` false.
- The reparsed getter still returns something castable to `DataRecordType`, with one field named "a" whose text is "x".

The cast is the sharpest part. If the writer dropped the concrete element and emitted only the abstract head, the cast would fail with a ClassCastException and the test would fail.

No existing assertion is loosened or removed. The other three tests are untouched. The file header comment says one test reads a DataRecord held in the abstract record slot, and that stays true, so no comment needs mending. The new comments explain why each extra check exists, in the style of the rest of the file.

@@ -110,6 +110,14 @@
         AnyDataPropertyType readCount = AnyDataPropertyType.Factory.parse(count.xmlText());
         assertTrue(readCount.isSetCount());
         assertEquals(BigInteger.valueOf(12), readCount.getCount().getValue());
+        // Only one branch of the choice is filled, so the record slot must read as unset.
+        assertFalse(readCount.isSetAbstractDataRecord());
+        // A second serialization of the parsed copy keeps the count and still leaves the record
+        // slot empty.
+        AnyDataPropertyType rereadCount = AnyDataPropertyType.Factory.parse(readCount.xmlText());
+        assertTrue(rereadCount.isSetCount());
+        assertFalse(rereadCount.isSetAbstractDataRecord());
+        assertEquals(BigInteger.valueOf(12), rereadCount.getCount().getValue());
 
         // The fragment puts a DataRecord in the abstract record slot; the getter returns it as the
         // abstract type, and the cast works because the parsed element is a DataRecord.
@@ -119,5 +127,18 @@
         assertTrue(record.isSetAbstractDataRecord());
         DataRecordType inner = (DataRecordType) record.getAbstractDataRecord();
         assertEquals("x", inner.getFieldArray(0).getText().getValue());
+        assertFalse(record.isSetCount());
+        assertEquals(1, inner.sizeOfFieldArray());
+        assertEquals("a", inner.getFieldArray(0).getName());
+
+        // Writing the parsed property back out must keep the record as a DataRecord, so the
+        // reparsed copy still casts and still holds the single text field.
+        AnyDataPropertyType rereadRecord = AnyDataPropertyType.Factory.parse(record.xmlText());
+        assertTrue(rereadRecord.isSetAbstractDataRecord());
+        assertFalse(rereadRecord.isSetCount());
+        DataRecordType rereadInner = (DataRecordType) rereadRecord.getAbstractDataRecord();
+        assertEquals(1, rereadInner.sizeOfFieldArray());
+        assertEquals("a", rereadInner.getFieldArray(0).getName());
+        assertEquals("x", rereadInner.getFieldArray(0).getText().getValue());
     }
 }
